When a server domain answers the splash probe but then fails the version check or the startup data load, the next probe round can pick that same domain again, simply because it answers first. Users can stay stuck on a bad server while healthy ones are available.

A domain that failed a later step should give way to any other domain that answers, and should also be passed over when every probe fails. It must still be usable after a short wait if nothing better turns up, and it should regain normal standing once the startup load succeeds on it.

The probe round has one rule for success: the first answer wins. The success consumer in `checkFastestDomainApi` checks only `isDomainSuccess`, assigns the answer to `CoreRequest.selectedIpDomain`, clears the disposables and calls `checkAppVersionRx`. Nothing there asks whether that domain has already let the app down.

That matters because a probe is a weak test. A server can answer it quickly and still fail the version check or one of the startup requests. When the view then starts another round, which it probably does after an error or a user retry, the quickest server is likely to be the same one. The app repeats a failing path although slower domains may work.

The presenter already notices part of this. When the bulk load fails, it looks up the selected host in `hashMapOfDomain` and adds the mapped number to `fallbackDomain`. That set cannot drive the choice, however. A host without a mapping leaves no trace in it, a failed version check records nothing there, and its values are integers rather than hosts. It is also public, so other code may depend on its present contents. I leave it exactly as it is and keep a separate private set of hosts, `failedHosts`.

I compare hosts rather than whole strings because the answer stored in `selectedIpDomain` may differ from the configured entry in a trailing path. The bulk error handler already parses a host from the same property, so this fits the existing notion of identity. If an address has no parseable host, `hostOf` returns the address itself, so such entries are not all lumped together under an empty string. Two entries that differ only by port count as one host, and I accept that.

The simplest remedy would be to leave recorded hosts out of the probes altogether. I reject that because a failure does not prove that the server is bad: the phone may have lost its connection during the load. If the excluded domain is the only one reachable from the user's network, excluding it would turn a temporary problem into a permanent one. The record should therefore lower a domain's rank and never ban it.

So a recorded host that answers is kept in `reserveDomain`, and the round goes on. An unrecorded host that answers is selected immediately, as today. The reserve is used in two cases: when every probe in the round has ended without a selection, or when `RESERVE_WAIT_SECONDS`, which is 3 seconds, has passed since it was held. Without that limit, one silent server could keep the splash screen waiting for its full network timeout while a usable address is already known. The visible cost is a delay of up to 3 seconds in that situation.

Take three domains A, B and C, where A answers after 100 ms, B after 300 ms and C after 500 ms, and suppose the startup load has just failed on A. Under the present lines the next round selects A again at 100 ms. Under the new lines A is held at 100 ms and B is selected at 300 ms, and `clearDisposable` then cancels both the probe to C and the timer. If B and C fail instead, `domainCount` goes from 1 for A to 3, and A is selected as soon as the last failure arrives.

The path where every probe fails needs the same preference. Today it takes the entry at `nextApiIndex` and advances the index. With A recorded, all three probes failing and the index at 0, the present lines choose A and leave the index at 1. The new lines walk the list from the index, pass over A, choose B and leave the index at 2. When nothing is recorded, the walk stops at its first position, so the rotation order is what it is now. Taking the position modulo the list size also keeps the lookup in range if the domain set has shrunk since the last round.

The record needs a way to empty itself. If every domain is in it, it no longer ranks anything, and each answer would be held for no benefit. The start of a round therefore clears the set when all configured hosts are recorded. This also covers a single configured domain, which is never held and is selected on its first answer. In addition, a bulk load that completes removes the selected host, since that is the best evidence that the server works. A successful version check alone does not remove it, because the startup load may still fail afterwards.

The order inside the error consumers is important. The view may start a new round synchronously from `checkAppVersionThrowable` or `getKZSdkResumeAllInOneApiThrowable`, so the host has to be recorded before either call. Otherwise the new round would rank the domains with stale information and could pick the failed one once more. The same reasoning puts the removal before `getCompleteApiResponse`.

The timer introduces another callback that touches the round's state. I run it on the main thread and add `observeOn(AndroidSchedulers.mainThread())` to the probes, so that holding, counting and selecting cannot interleave. The timer goes through `addDisposable`, so selecting a domain cancels it together with the remaining probes. A new round also disposes of the old timer explicitly, because otherwise a timer left over from an interrupted round could cut the new wait short.

Both ways of selecting an answered domain now share `selectDomain`, which keeps the order of the present success consumer: the address is set, the disposables are cleared, and only then is the version check started, so the clear does not cancel it. Exceptions still go to `CrashAnalyticUtil.trackError` with the same two labels. `onProbeFinished` owns the counting, and its meaning widens from failed probes to probes that ended without a selection, so the comment on `domainCount` has to say so.

The record lives in the presenter instance. Dagger builds a new `SplashLoadingPresenter` when it injects the splash activity, so a fresh activity starts with no recorded hosts. I think that is the right lifetime: a server that failed yesterday deserves an equal chance today, and nothing has to be written to storage.

Tests should drive the probes with controllable observables and a test scheduler. They should pin down that a recorded host loses to a later answer from another host, that it is selected when the others fail, and that it is selected at 3 seconds when the others stay silent. They should also check that a failed version check and a failed bulk load both record the host before the view is told, that a completed load removes it, and that a round with every host recorded picks the first answer at once. A last case should cover the rotation with one recorded host and check both the chosen domain and the next index.

@@ -1,8 +1,10 @@
 /*
  * Prepares the app at splash time: it picks a working server domain, checks the app version,
  * fetches a sign model, and loads the startup data. checkFastestDomainApi probes every IP domain
- * at once. The first success sets CoreRequest.selectedIpDomain and calls checkAppVersionRx; if
- * every probe fails, domains are picked in turn. getKZSdkResumeAllInOneApi runs nine startup
+ * at once. The first success sets CoreRequest.selectedIpDomain and calls checkAppVersionRx, unless
+ * that host failed the version check or the startup load before; such a host is selected only when
+ * no other domain answers in time. If every probe fails, domains are picked in turn, passing over
+ * hosts that failed before. getKZSdkResumeAllInOneApi runs nine startup
  * requests side by side, and each one stores its result in KZApplication or KZGameCache. Their
  * responses are then merged and passed to the view one at a time with a progress percentage. The
  * percentage counter sits in the companion object, so all instances share it.
@@ -50,6 +52,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -67,14 +70,21 @@
 
     // A custom getter, so each access builds a new Retrofit client through getIMService.
     private val imService: IMService get() = this.getIMService()
-    // Counts failed probes in the current checkFastestDomainApi round, reset at its start and on
-    // the first success.
+    // Counts probes in the current checkFastestDomainApi round that ended without selecting a
+    // domain, reset at its start and when an answered domain is selected.
     private var domainCount: Int = 0
     // Position in the domain list used when a whole round fails; it is never reset, so later
     // rounds continue where the last one stopped.
     private var nextApiIndex = 0
-    // Guard that lets only the first successful probe select the domain.
+    // Guard that lets only one answered domain be selected in a round.
     private var isDomainSuccess = false
+    // Hosts that were selected but then failed the version check or the bulk startup requests.
+    // They rank behind all other domains, but are never excluded.
+    private val failedHosts = hashSetOf<String>()
+    // First answer of the current round that came from one of failedHosts, kept as a last resort.
+    private var reserveDomain: String? = null
+    // Limits how long the round waits for a better answer once reserveDomain is set.
+    private var reserveTimer: Disposable? = null
     // Collects the integer values from hashMapOfDomain for the host that was selected when the
     // bulk startup requests failed.
     var fallbackDomain = hashSetOf<Int>()
@@ -96,6 +106,9 @@
     }
 
     companion object {
+        /** How long a probe round waits for another domain while it holds a reserve. */
+        private const val RESERVE_WAIT_SECONDS = 3L
+
         /**
          * Progress counter shared by all instances; nothing in this class resets it, so a second
          * bulk load continues counting from where the first stopped.
@@ -268,11 +281,14 @@
                             hashMapOfDomain[Uri.parse(CoreRequest.selectedIpDomain).host.defaultEmpty()]?.let {
                                 fallbackDomain.add(it.toInt())
                             }
+                            // Recorded before the view is told, as it may start a new round.
+                            failedHosts.add(hostOf(CoreRequest.selectedIpDomain))
                             this.view.getKZSdkResumeAllInOneApiThrowable(it)
                         },
                         {
                             // Runs after the buffer has been delivered and every source has
-                            // completed.
+                            // completed, which shows that the selected domain works.
+                            failedHosts.remove(hostOf(CoreRequest.selectedIpDomain))
                             this.view.getCompleteApiResponse()
                         })
         )
@@ -301,6 +317,8 @@
                         .suppressError(true).execute().subscribe(Consumer {
                     view.checkAppVersionResponse(it)
                 }, Consumer {
+                    // Recorded before the view is told, as it may start a new round.
+                    failedHosts.add(hostOf(CoreRequest.selectedIpDomain))
                     view.checkAppVersionThrowable(it)
                 })
         )
@@ -309,11 +327,16 @@
     // Called again after a full failure round, because nextApiIndex carries over between calls.
     override fun checkFastestDomainApi(context: Context) {
         val baseDomain = CoreRequest.getIPSet(context)
-        // The number of probes a round waits for before treating every domain as failed.
-        val apiCount = baseDomain.size
+        val domains = baseDomain.toList()
 
         isDomainSuccess = false
         domainCount = 0
+        reserveDomain = null
+        reserveTimer?.dispose()
+        // With every host recorded, the record no longer ranks anything, so it starts over.
+        if (domains.all { failedHosts.contains(hostOf(it)) }) {
+            failedHosts.clear()
+        }
 
         for (domain in baseDomain) {
             // Stops starting probes only if a success callback has already run during this loop.
@@ -326,38 +349,83 @@
                             .checkFastestBaseDomain(domain)
                             .suppressError(true)
                             .execute()
+                            // Same thread as the reserve timer, so the round's state is never
+                            // changed by two callbacks at once.
+                            .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(Consumer {
                                 if (!isDomainSuccess) {
-                                    isDomainSuccess = true
-                                    domainCount = 0
-                                    CoreRequest.selectedIpDomain = it
-                                    try {
-                                        // Cleared before checkAppVersionRx, so the new
-                                        // version-check subscription is added after the clear.
-                                        clearDisposable()
-                                        checkAppVersionRx(context)
-                                    } catch (crash: Exception) {
-                                        // Exceptions from clearing or the version check are
-                                        // reported here instead of reaching the error consumer.
-                                        CrashAnalyticUtil.trackError(crash, "SplashLoadingPresenter.checkFastestDomainApi->onSuccess")
+                                    if (failedHosts.contains(hostOf(it))) {
+                                        holdReserveDomain(context, it)
+                                        onProbeFinished(context, domains)
+                                    } else {
+                                        selectDomain(context, it)
                                     }
                                 }
                             }, Consumer {
-                                domainCount++
-                                // Every domain failed: rotate through the set and try the next one
-                                if (domainCount >= apiCount) {
-                                    try {
-                                        // Uses the set's iteration order. For example, with 3
-                                        // domains and index 0 the first domain is chosen and the
-                                        // index becomes 1; after the third it wraps back to 0.
-                                        CoreRequest.selectedIpDomain = baseDomain.toList()[nextApiIndex]
-                                        nextApiIndex = (nextApiIndex + 1) % apiCount
-                                        checkAppVersionRx(context)
-                                    } catch (crash: Exception) {
-                                        CrashAnalyticUtil.trackError(crash, "SplashLoadingPresenter.checkFastestDomainApi->onFailure")
-                                    }
-                                }
+                                onProbeFinished(context, domains)
                             }))
         }
     }
+
+    // The address itself stands in when no host can be parsed from it.
+    private fun hostOf(domain: String?): String {
+        val address = domain.orEmpty()
+        return Uri.parse(address).host ?: address
+    }
+
+    // Keeps the first answer from a recorded host and selects it if no better one comes in time.
+    private fun holdReserveDomain(context: Context, domain: String) {
+        if (reserveDomain != null) {
+            return
+        }
+        reserveDomain = domain
+        val timer = Observable.timer(RESERVE_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer {
+                    if (!isDomainSuccess) {
+                        selectDomain(context, domain)
+                    }
+                }, Consumer { })
+        reserveTimer = timer
+        this.addDisposable(timer)
+    }
+
+    private fun selectDomain(context: Context, domain: String) {
+        isDomainSuccess = true
+        domainCount = 0
+        CoreRequest.selectedIpDomain = domain
+        try {
+            // Cleared before checkAppVersionRx, so the new version-check subscription is added
+            // after the clear. This also cancels the other probes and the reserve timer.
+            clearDisposable()
+            checkAppVersionRx(context)
+        } catch (crash: Exception) {
+            CrashAnalyticUtil.trackError(crash, "SplashLoadingPresenter.checkFastestDomainApi->onSuccess")
+        }
+    }
+
+    // Called for each probe that failed or was only held; the last one decides the round.
+    private fun onProbeFinished(context: Context, domains: List<String>) {
+        domainCount++
+        if (isDomainSuccess || domainCount < domains.size) {
+            return
+        }
+        val reserve = reserveDomain
+        if (reserve != null) {
+            selectDomain(context, reserve)
+            return
+        }
+        // Every domain failed: rotate through the set and try the next one
+        try {
+            // Walks the set's iteration order from nextApiIndex and passes over recorded hosts. For
+            // example, with 3 domains, index 0 and the first host recorded, the second domain is
+            // chosen and the index becomes 2.
+            val rotation = domains.indices.map { (nextApiIndex + it) % domains.size }
+            val index = rotation.firstOrNull { !failedHosts.contains(hostOf(domains[it])) } ?: rotation.first()
+            CoreRequest.selectedIpDomain = domains[index]
+            nextApiIndex = (index + 1) % domains.size
+            checkAppVersionRx(context)
+        } catch (crash: Exception) {
+            CrashAnalyticUtil.trackError(crash, "SplashLoadingPresenter.checkFastestDomainApi->onFailure")
+        }
+    }
 }
